When something fails while a demo plays, the screen shows only the outermost exception message, drawn as a single text at one position. A long message probably runs past the window edge. An exception without a message shows as the word "null", and causes never appear. Nothing on screen says what was being done at the time.

The on-screen error should say which step failed, and at which demo time when it happened during a frame. It should give the error and its causes by type and message, and stay inside the window and readable over any picture. Rendering, pausing and log output stay as they are.

The present overlay is one `drawer.text` call that puts `"${it.message}"` at 20.0, 40.0 in red. Everything an author learns on screen about a broken demo comes from that one string. I want the overlay to answer three questions: which step failed, what the error was, and what caused it.

The weakest case is an exception without a message. The string template turns a null message into the word "null", so an `IllegalStateException` with no text produces a red "null" and nothing more. The log call has the same template, but it also receives the exception itself, so the log probably carries the stack trace. The screen has no such fallback.

The second gap is the cause. Failures in the layers or in post are often wrapped on the way up, and the outermost message then names the wrapper rather than the real problem. The present lines never look at `cause`. Someone editing a layer has to leave the window and read the log to find the missing file or the bad expression.

The third gap is the step. Clearing, rendering layers, resolving and post-processing share one catch, the UI has its own, and the object times for the arrow keys have a third. All three end in `demoController.error(e)`, which takes only the exception, so the step is lost at that point. The frame catch knows the time, but it only puts it in the log.

I could extend `DemoController` to store the step next to the error. That would change a class with other users for the sake of a display concern, so I prefer to keep the step beside the drawing code. A small `StepFailure` holds the step and the exception, and a local `fail` function records it and then calls `demoController.error(e)` exactly as the three catches do now.

That leaves two places that know about an error, and they can drift apart. The comment above the render check says that a layer file change clears the error, and other code may also report one directly. I therefore use the recorded step only when its exception is the same instance, compared with `===`, as the one the controller holds. Otherwise the heading is the plain word "Error", so an old step is never attached to a new error. This relies on the controller returning the exception it was given, which it probably does; if it did not, only the step would be missing.

For the frame, a local `step` variable is set before each of the four calls, and the catch reads it. Four separate try blocks would also tell the steps apart, but they would need extra logic to skip the later steps after a failure. One try with a moving label keeps the order of the calls and the early exit unchanged. The lookup of the "layer" target is an argument of `renderPost`, so a failure there counts as post-processing, which is reasonable.

Take a layer failure at time 24.0 with an `IllegalStateException` that has no message and whose cause is a `FileNotFoundException` with the message `a.png`. The present overlay shows "null". The new one shows "Failed to render the layers at 24.0", then "IllegalStateException", then "Caused by FileNotFoundException: a.png". The time is printed unformatted, as in the log line, so the two can be matched.

Length is the next concern. I wrap by character count, with 10 pixels allowed per character and 20 per line. These are estimates, because this code does not choose the font. Measuring glyphs would be more exact, but it would tie the error path to details of the current font map, and an error display should depend on as little as possible. If the font turns out much wider, the constant is the one thing to adjust, so it is worth a look on a real window.

With a 1280 by 720 target this gives 124 columns and 34 rows, and the last row sits at y 700. An `IllegalStateException` whose message is 300 characters without a space is one long run today, starting at x 20. Under the new lines it becomes four lines: the type with its colon, then 124, 124 and 52 characters. Breaking at the last space that fits is the normal case, and cutting inside a word is only for runs such as long paths.

Height needs a limit too, since a shader or parser message can have dozens of lines. Cutting the whole text at the bottom would drop the innermost cause first, which is usually the most useful part. Instead, each exception in the chain gets an equal share of the rows left after the heading. With two exceptions at 720 pixels each gets 16 rows, and a text that is cut ends in "...". The chain stops at eight exceptions, which also ends the walk if causes form a cycle. On a very small target the minimum of 20 columns, or of one row per exception, can still exceed the window, and I accept that.

Readability over the picture is the remaining part. Red text over a bright or red frame is hard to read, and the UI may lie beneath it as well. I draw a mostly opaque black panel across the full width behind the lines, and set `stroke` to null so the panel has no outline. The overlay is still the last thing drawn in the frame, so the changed drawer state has nothing after it here to affect.

The control flow around errors should not move. The frame catch logs the same text as before and then reports the error. The UI catch and the object-time catch still report without logging, and the latter still returns an empty list. If the UI fails while a render error is held, it replaces that error, as it does today, and the heading follows it because `fail` records both together. The header comment speaks only of the message being shown, so it has to be brought up to date.

Tests should target the function that builds the lines, which is why it is `internal` while the drawing stays private. They should pin down that a null message gives only the type name, that a cause gets its "Caused by" prefix, and that no line exceeds the column count. They should also check that a message with line breaks becomes separate lines, that a long outer message leaves its cause present, and that two exceptions naming each other as cause still end. The panel and the font estimate are better judged by eye.

@@ -4,8 +4,8 @@
  * container. Each frame turns the audio position into demo time and runs four steps in order:
  * clear the targets, render the layers, resolve the targets, and post-process the "layer" target.
  * It then draws the "output" target and, if enabled, the UI. Any failure is stored on the
- * DemoController, which stops rendering while it is in error and shows the message in red over the
- * frame.
+ * DemoController, which stops rendering while it is in error. The failed step, the error and its
+ * causes are then shown in red over the frame.
  */
 package demo
 
@@ -45,6 +45,68 @@
 
 private val logger = KotlinLogging.logger { }
 
+// Layout of the error overlay in pixels. The character width is a generous estimate, as the
+// overlay uses whatever font the drawer has.
+private const val ERROR_LEFT = 20.0
+private const val ERROR_TOP = 40.0
+private const val ERROR_LINE_HEIGHT = 20.0
+private const val ERROR_CHAR_WIDTH = 10.0
+
+// Longest chain of causes shown; it also ends the walk if causes form a cycle.
+private const val MAX_ERROR_DEPTH = 8
+
+/** An [error] together with the [step] that raised it, worded to follow "Failed to". */
+private class StepFailure(val step: String, val error: Throwable)
+
+/**
+ * Splits [text] at its line breaks and wraps each line to [columns] characters, at a space where
+ * there is one and inside the word otherwise. Blank lines are dropped.
+ */
+private fun wrapText(text: String, columns: Int): List<String> =
+    text.lines().map { it.replace('\t', ' ').trim() }.filter { it.isNotEmpty() }.flatMap { line ->
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > columns) {
+            val space = rest.lastIndexOf(' ', columns)
+            val end = if (space > 0) space else columns
+            wrapped += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        wrapped + rest
+    }
+
+/**
+ * The overlay text for [error]: the [heading], then type and message of the error and of each
+ * cause, outermost first. The causes share [rows] evenly, so a long message cannot push out the
+ * cause below it; a text that is cut ends in "...".
+ */
+internal fun errorLines(heading: String, error: Throwable, columns: Int, rows: Int): List<String> {
+    val head = wrapText(heading, columns)
+    val chain = generateSequence(error) { it.cause }.take(MAX_ERROR_DEPTH).toList()
+    val share = ((rows - head.size) / chain.size).coerceAtLeast(1)
+    return head + chain.flatMapIndexed { i, e ->
+        val type = e.javaClass.name.substringAfterLast('.')
+        val text = if (e.message.isNullOrBlank()) type else "$type: ${e.message}"
+        val lines = wrapText(if (i == 0) text else "Caused by $text", columns)
+        if (lines.size <= share) lines
+        else lines.take(share - 1) + "${lines[share - 1].take(columns - 3)}..."
+    }
+}
+
+/** Draws [error] in red on a dark panel at the top of a window of [width] by [height] pixels. */
+private fun drawError(drawer: Drawer, heading: String, error: Throwable, width: Int, height: Int) {
+    val columns = ((width - 2 * ERROR_LEFT) / ERROR_CHAR_WIDTH).toInt().coerceAtLeast(20)
+    val rows = ((height - ERROR_TOP) / ERROR_LINE_HEIGHT).toInt()
+    val lines = errorLines(heading, error, columns, rows)
+    drawer.stroke = null
+    drawer.fill = ColorRGBa(0.0, 0.0, 0.0, 0.75)
+    drawer.rectangle(0.0, 0.0, width.toDouble(), ERROR_TOP + lines.size * ERROR_LINE_HEIGHT)
+    drawer.fill = ColorRGBa.RED
+    lines.forEachIndexed { i, line ->
+        drawer.text(line, ERROR_LEFT, ERROR_TOP + i * ERROR_LINE_HEIGHT)
+    }
+}
+
 /**
  * Plays the demo in the data folder given as the first argument (default demos/tutorial): its
  * settings are demo.conf and configuration.conf there.
@@ -107,6 +169,13 @@
 
         val demoController = koin.get<DemoController>()
         demoController.setupInteractions(program)
+        // The latest failure reported below. The controller can clear or replace its error, so the
+        // overlay uses the step only while the controller still holds the same error.
+        var failure: StepFailure? = null
+        fun fail(step: String, e: Throwable) {
+            failure = StepFailure(step, e)
+            demoController.error(e)
+        }
         val layerWatcherService = koin.get<LayerWatcherService>()
         // The arrow keys step the cue point to the next or previous object start of any layer. A
         // layer that fails to load is shown like a render error, and the keys then do nothing.
@@ -115,7 +184,7 @@
             // without a time are dropped and the rest sorted ascending.
             layerWatcherService.layers.flatMap { layer -> layer.objects.mapNotNull { it.time } }.sorted()
         } catch (e: Throwable) {
-            demoController.error(e)
+            fail("read the object times", e)
             emptyList()
         }
         // With times [1.0, 4.0, 7.5] and t = 4.0, next gives 7.5 and previous gives 1.0, since
@@ -138,18 +207,23 @@
             // After an error nothing is rendered until a layer file changes, which clears it; the
             // audio stays paused until SPACE.
             if (!demoController.inError) {
+                // Names the call in progress, so the catch can tell which one failed.
+                var step = "clear the targets"
                 try {
                     // Clearing comes first, so each frame starts from cleared targets; post runs
                     // after resolveTargets so it reads the resolved "layer" target.
                     targetManager.clearTargets()
+                    step = "render the layers"
                     layerRenderer.renderLayers(time)
+                    step = "resolve the targets"
                     targetManager.resolveTargets()
+                    step = "post-process the layer target"
                     postRenderer.renderPost(time, targetManager.resolveTarget("layer"))
                 } catch (e: Throwable) {
                     // The time is logged with the exception so a failing moment can be found on
                     // the timeline.
                     logger.error(e) { "at $time: ${e.message}" }
-                    demoController.error(e)
+                    fail("$step at $time", e)
                 }
             }
             // Drawn whether or not rendering ran this frame.
@@ -159,13 +233,15 @@
                 try {
                     uiRenderer.renderUI(time)
                 } catch (e: Throwable) {
-                    demoController.error(e)
+                    fail("render the UI at $time", e)
                 }
             }
-            // Drawn last, so the message sits above both the output and the UI.
-            demoController.error?.let {
-                drawer.fill = ColorRGBa.RED
-                drawer.text("${it.message}", 20.0, 40.0)
+            // Drawn last, so the message sits above both the output and the UI. The window has the
+            // size of the render target.
+            demoController.error?.let { error ->
+                val step = failure?.takeIf { it.error === error }?.step
+                val heading = if (step != null) "Failed to $step" else "Error"
+                drawError(drawer, heading, error, configuration.target.width, configuration.target.height)
             }
         }
     }
